When the push picture fails to load, the push is dropped and only a stack trace is printed. If the picture request has an error image, the notification should still appear with that image as its picture, so a broken image link no longer hides the push.

Today onBitmapFailed calls e.printStackTrace() and returns. Nothing calls showSystemNotification on that path, so a push whose picture URL is broken or unreachable never reaches the user. The header comment states this outright. Picasso still passes the error drawable to onBitmapFailed when the request was built with one, and the current code ignores it.

The simplest fix reuses onBitmapLoaded. Once I have a Bitmap made from the error drawable, I can hand it to that method, and the API-level branching, the RemoteViews filling and the build-and-show step then run exactly as they do for a real picture. I do not want a separate text-only path. The fill methods need a bitmap, and I am not sure they accept null, so I would rather give them a real one. The drawable did not come from any Picasso source, so I pass null as the loaded-from value. onBitmapLoaded probably does not depend on that argument, but I still have to check this. The stack trace is still printed first, so the failure stays visible.

There are two kinds of drawable to handle. A BitmapDrawable with a non-null bitmap can be used directly. Any other drawable, such as a vector, gets drawn onto a new ARGB_8888 bitmap at its intrinsic size, which needs the Canvas import. If there is no error drawable, or its intrinsic width or height is not positive (a ColorDrawable reports -1), I return and nothing is shown, just as today. The header comment has to be rewritten to describe this.

Some examples. With a request that sets no error image, errorDrawable is null: the old and new code both only print the exception. With a 96×96 BitmapDrawable error image, the old code shows nothing, and the new code shows the notification with that 96×96 bitmap filled into the same views a loaded picture would use. A test should cover three cases: a BitmapDrawable is used directly, a vector drawable is rasterised at its intrinsic size, and a zero-size or null drawable still leads to no notification.

@@ -1,14 +1,17 @@
 /*
  * Picasso target that runs once the push picture loads. It styles the builder as a big-picture
  * notification, fills the push's RemoteViews with the bitmap and shows the notification under the
- * push's own id. Which layouts are filled depends on the API level. A failed load only prints its
- * exception, so no notification is shown from here.
+ * push's own id. Which layouts are filled depends on the API level. A failed load prints its
+ * exception and, when Picasso hands over an error drawable with a usable size, shows the
+ * notification with that drawable as the picture; otherwise no notification is shown from here.
  */
 package app.news;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -61,6 +64,24 @@
     @Override
     public final void onBitmapFailed(Exception e, Drawable errorDrawable) {
         e.printStackTrace();
+        if (errorDrawable == null) {
+            return;
+        }
+        Bitmap fallback;
+        if (errorDrawable instanceof BitmapDrawable && ((BitmapDrawable) errorDrawable).getBitmap() != null) {
+            fallback = ((BitmapDrawable) errorDrawable).getBitmap();
+        } else {
+            int width = errorDrawable.getIntrinsicWidth();
+            int height = errorDrawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            fallback = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(fallback);
+            errorDrawable.setBounds(0, 0, width, height);
+            errorDrawable.draw(canvas);
+        }
+        onBitmapLoaded(fallback, null);
     }
 
     @Override
